The constructor spells out the same API 26 check three times, twice as `>=` and once as its mirror `<`, and lists the borrowed fields as separate calls. The version split and the set of borrowed fields should each be stated once, so they cannot drift apart.

Today the constructor decides twice, inside the `super(...)` arguments, whether to pass the real dex and library paths: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? dexPath : ""` and the same test for `libraryPath`. A few lines later it asks the opposite question, `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, to decide whether to copy `pathList` and `originalPath` from the delegate. These three checks must always agree. If this loader gets empty paths, it must borrow the delegate's state. If it gets real paths, it must not overwrite them. Because the checks are written out separately, and one of them in inverted form, a later change to the threshold in one spot could silently leave a loader with no dex path at all, or with its own paths clobbered.

I want one static constant, `USES_OWN_PATHS`, that holds the result of the version comparison. It goes into both ternaries and, negated, into the `if`. A static field can be read in the explicit constructor call, so it works inside `super(...)`. `SDK_INT` is fixed for the life of the process, so evaluating it once at class initialisation gives the same answer as evaluating it per call. The borrowed field names go into a small static array that the constructor loops over. That leaves one place that says which `BaseDexClassLoader` fields are taken from the delegate. The loop keeps the order the same: `pathList` first, then `originalPath`. I am leaving `replaceField` itself alone, because its null check already does what each call needs.

Take a device at API 25. Today `25 >= 26` is false, so both paths become `""`, and `25 < 26` is true, so both fields are copied. With the constant set to false, the ternaries still yield `""` and `!USES_OWN_PATHS` still triggers the copy of both fields. At API 26 the old checks pass `dexPath` and `libraryPath` and skip the copy. The constant is true, so the same thing happens. Behaviour is identical on both sides of the threshold.

Nothing outside the constructor changes. The callers that use `findClass` still get the same loader. A test should build the loader on each side of API 26 and check that classes from the given dex path resolve through `findClass`.

@@ -18,21 +18,26 @@
 import java.util.Enumeration;
 
 class PatchClassLoader extends PathClassLoader {
+    // From API 26 this loader is built with its own paths; below that it borrows the delegate's.
+    private static final boolean USES_OWN_PATHS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    private static final String[] BORROWED_FIELDS = {"pathList", "originalPath"};
+
     private PatchClassLoader2 delegateLoader;
     private ClassLoader parentLoader;
 
     PatchClassLoader(String dexPath, String libraryPath, String odexDir, ClassLoader parent) {
         // The conditionals pass empty dex and library paths below API 26; replaceField then
         // supplies the actual lookup state.
-        super(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? dexPath : "", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? libraryPath : "", parent);
+        super(USES_OWN_PATHS ? dexPath : "", USES_OWN_PATHS ? libraryPath : "", parent);
         // The delegate receives this loader as its last argument; how it is used is defined in
         // PatchClassLoader2.
         this.delegateLoader = new PatchClassLoader2(dexPath, libraryPath, odexDir, parent, this);
         this.parentLoader = parent;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!USES_OWN_PATHS) {
             // Below API 26 this loader takes over the delegate's dex path state.
-            replaceField("pathList", this.delegateLoader);
-            replaceField("originalPath", this.delegateLoader);
+            for (String fieldName : BORROWED_FIELDS) {
+                replaceField(fieldName, this.delegateLoader);
+            }
         }
     }
 
